When the panel grid renderer fails, the errors say nothing useful about which grid broke. Binding the renderer to the wrong component gives a bare ClassCastException. Encoding without a response writer gives a NullPointerException from deep inside the table markup. An I/O failure while writing the table comes back without saying which grid or which step. A failure while sizing a grid inside a column is not tied to the grid or the column at all. Each of these failures should name the component involved and what the renderer was doing, and keep the original cause attached.

Right now `encodeBegin` checks `isRendered()` and then casts with `(PanelGrid) pComponent`. If a page or a component class ties this renderer type to some other component, the cast fails. The JVM then reports only that one class cannot be cast to another. That message has no client id, so on a page with dozens of components nobody can tell which tag is misconfigured. The renderer knows exactly which component it was handed, and it should say so.

The second weak spot is the writer. Both `encodeBegin` and `encodeEnd` call `pContext.getResponseWriter()` and use the result without looking at it. Outside the render response phase, for example when a component is encoded from an action listener or a test harness with no writer installed, that value is null. `encodeBegin` then passes the null writer into `renderTableStart`, which fails on `pWriter.startElement("table", pPanelGrid)`. `encodeEnd` fails the same way on `endElement("tbody")`. The result is a NullPointerException that points at markup code, when the real problem is that encoding was attempted at the wrong time.

Third, every write in `renderTableStart`, `renderTableBodyStart`, `renderTableBodyEnd` and `renderTableEnd` can throw `IOException`, and it passes up untouched. The writer's own message is usually generic, such as a closed stream. Nothing in the exception says whether the failure happened while opening or closing the table, or for which grid.

Fourth, `renderTableStart` calls `setRelativeDimension(pPanelGrid)` when the parent is a `PanelGridColumn`. That method probably lives in `BasicRenderer` and works on the grid's size attributes, so a bad width or height value would surface as a runtime exception. It would carry no hint that it came from sizing a particular grid inside a particular column.

I want one consistent treatment: every failure names the component by client id and concrete class, states the step that failed, and chains the original exception as the cause so no stack trace is lost. I will add a small private helper that builds that description from `getClientId(pContext)` and `getClass().getName()`. Every message then uses the same wording.

Building the description must not throw and hide the real error. `getClientId` can fail on a component tree that is already broken, so the helper catches a `RuntimeException` there and falls back to `getId()`. The helper takes any `UIComponent`, not just a `PanelGrid`, because the wrong-type message has to describe a component that is not a grid. `encodeEnd` is also typed on `UIComponent`.

For the wrong-type case I will replace the cast with a check that returns the grid when `pComponent instanceof PanelGrid` and otherwise throws an `IllegalArgumentException`. The message names the expected class and describes what was actually passed. I considered keeping the cast and catching `ClassCastException` around it, but an explicit check is clearer and cannot accidentally catch a cast failure from somewhere else. The check stays after the `isRendered()` early return, so a component that is not rendered still returns silently, exactly as today. Only `encodeBegin` gets this check. `encodeEnd` only writes closing tags and never casts, so I leave its acceptance of any component alone.

For the missing writer I will fetch it through a helper that throws `IllegalStateException` when `getResponseWriter()` returns null. The message says no writer is available to render the described component and that a panel grid can only be encoded while the response is being rendered. Both encode methods use it. The helpers get distinctive names (`requireResponseWriter`, `describeComponent`, `toPanelGrid`, `renderFailure`) on purpose. `BasicRenderer` probably has helpers of its own, and a private method with the same signature as an inherited public one would not compile.

For I/O failures I will wrap the two render calls in `encodeBegin` and the two in `encodeEnd` in a try block. The catch rethrows a new `IOException` built by a helper, with the text "Unable to", the step, the component description, and then the original message, with the original as the cause. The exception type stays `IOException`, so both methods keep their declared `throws` clause. Any caller that catches `IOException` today still catches it. The only difference is a message that says "write the opening table markup of" or "write the closing table markup of" and identifies the grid.

I considered putting a try block inside each of the four render helpers instead. That would produce nested, repeated wrapping for no gain, because the two steps the caller cares about are opening and closing. Wrapping once per encode method also keeps the comments about the tbody and table ordering true, since the calls stay in the same order.

For relative sizing I will wrap only the `setRelativeDimension(pPanelGrid)` call. A `RuntimeException` becomes a `javax.faces.FacesException` that describes the grid and its `PanelGridColumn` parent, with the cause attached. That needs a new import of `javax.faces.FacesException`. The new exception is still unchecked, so anything that catches `RuntimeException` around rendering keeps working. Only the outer type and message change, and the original remains reachable as the cause. Checked exceptions from that call, if it declares any, pass through unchanged because the catch covers only runtime exceptions.

Two examples. Suppose a component of type javax.faces.component.html.HtmlOutputText with client id "form:name" reaches `encodeBegin`. Today it fails with a ClassCastException saying that HtmlOutputText cannot be cast to com.garlevel.omniforms.component.PanelGrid. After the change it fails with an IllegalArgumentException: "PanelGridRenderer can only render com.garlevel.omniforms.component.PanelGrid components, but was asked to render component 'form:name' of type javax.faces.component.html.HtmlOutputText". Now suppose a real grid "form:grid" is rendered and the writer throws an IOException with message "Stream closed" while the opening tags are written. Today the caller sees just "Stream closed". After the change it sees "Unable to write the opening table markup of component 'form:grid' of type com.garlevel.omniforms.component.PanelGrid: Stream closed", with the original exception as its cause.

The successful path does not change. Markup, attribute order, the border handling, the style concatenation and the trailing newlines are all untouched, because the new code only wraps existing calls. The one extra work on the happy path is an `instanceof` test and a null test on the writer.

Tests should pin down each case. A non-grid component passed to `encodeBegin` must raise `IllegalArgumentException`, with its client id and class name in the message. A non-rendered non-grid must still return without writing anything. A context with a null writer must raise `IllegalStateException` from both `encodeBegin` and `encodeEnd`. A writer stubbed to throw `IOException` must surface an `IOException` whose cause is the stub's exception and whose message names the grid and the opening or closing step. A grid under a `PanelGridColumn` whose sizing throws must surface a `FacesException` that describes both components. Finally, a normal grid must produce byte-for-byte the same markup as before.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import javax.faces.FacesException;
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
 import javax.faces.component.UIComponent;
@@ -32,14 +33,21 @@
 		if (!pComponent.isRendered())
 			return;
 
-		PanelGrid panelGrid = (PanelGrid) pComponent;
-		
-		ResponseWriter writer = pContext.getResponseWriter();
+		PanelGrid panelGrid = toPanelGrid(pContext, pComponent);
+		
+		ResponseWriter writer = requireResponseWriter(pContext, pComponent);
 		
 		// The table is opened before tbody; encodeEnd closes them in reverse order to keep them
 		// nested.
-		renderTableStart(pContext, panelGrid, writer);
-		renderTableBodyStart(pContext, pComponent, writer);
+		try
+		{
+			renderTableStart(pContext, panelGrid, writer);
+			renderTableBodyStart(pContext, pComponent, writer);
+		}
+		catch (IOException e)
+		{
+			throw renderFailure("write the opening table markup of", pContext, pComponent, e);
+		}
 	}
 
 	/** 
@@ -51,11 +59,18 @@
 
 	public void encodeEnd(FacesContext pContext, UIComponent pComponent)throws IOException {
 		
-		ResponseWriter writer = pContext.getResponseWriter();
+		ResponseWriter writer = requireResponseWriter(pContext, pComponent);
 		
 		// tbody must be closed before table, or the markup nesting breaks.
-		renderTableBodyEnd(pContext, pComponent, writer);
-		renderTableEnd(pContext, pComponent, writer);
+		try
+		{
+			renderTableBodyEnd(pContext, pComponent, writer);
+			renderTableEnd(pContext, pComponent, writer);
+		}
+		catch (IOException e)
+		{
+			throw renderFailure("write the closing table markup of", pContext, pComponent, e);
+		}
 	}
 
 	/** 
@@ -80,7 +95,16 @@
 		// Relative sizing applies only when the grid sits inside a PanelGridColumn.
 		if (pPanelGrid.getParent() != null && pPanelGrid.getParent() instanceof PanelGridColumn)
 		{
-			setRelativeDimension(pPanelGrid);
+			try
+			{
+				setRelativeDimension(pPanelGrid);
+			}
+			catch (RuntimeException e)
+			{
+				throw new FacesException("Unable to compute the relative dimensions of "
+						+ describeComponent(pContext, pPanelGrid) + " inside "
+						+ describeComponent(pContext, pPanelGrid.getParent()), e);
+			}
 		}
 		
 		String strStyle = pPanelGrid.getStyle();
@@ -150,4 +174,79 @@
 		
 	}
 
+	/**
+	 * * This method returns the component as a Panel Grid, failing with a message that names the
+	 * * offending component when the renderer has been bound to something else.
+	 * * @param pContext
+	 * * @param pComponent
+	 * * @throws IllegalArgumentException
+	 * **/
+
+	private PanelGrid toPanelGrid(FacesContext pContext, UIComponent pComponent)
+	{
+		if (pComponent instanceof PanelGrid)
+			return (PanelGrid) pComponent;
+
+		throw new IllegalArgumentException("PanelGridRenderer can only render " + PanelGrid.class.getName()
+				+ " components, but was asked to render " + describeComponent(pContext, pComponent));
+	}
+
+	/**
+	 * * This method returns the response writer, failing with a clear message when the grid is
+	 * * encoded while no writer is available.
+	 * * @param pContext
+	 * * @param pComponent
+	 * * @throws IllegalStateException
+	 * **/
+
+	private ResponseWriter requireResponseWriter(FacesContext pContext, UIComponent pComponent)
+	{
+		ResponseWriter writer = pContext.getResponseWriter();
+
+		if (writer == null)
+			throw new IllegalStateException("No ResponseWriter is available to render "
+					+ describeComponent(pContext, pComponent)
+					+ "; a panel grid can only be encoded while the response is being rendered");
+
+		return writer;
+	}
+
+	/**
+	 * * This method builds an IOException that names the failed step and the component, keeping
+	 * * the original exception as its cause.
+	 * * @param pStep
+	 * * @param pContext
+	 * * @param pComponent
+	 * * @param pCause
+	 * **/
+
+	private IOException renderFailure(String pStep, FacesContext pContext, UIComponent pComponent, IOException pCause)
+	{
+		return new IOException("Unable to " + pStep + " " + describeComponent(pContext, pComponent)
+				+ ": " + pCause.getMessage(), pCause);
+	}
+
+	/**
+	 * * This method describes a component by client id and type for use in error messages.
+	 * * @param pContext
+	 * * @param pComponent
+	 * **/
+
+	private String describeComponent(FacesContext pContext, UIComponent pComponent)
+	{
+		String strId;
+
+		try
+		{
+			strId = pComponent.getClientId(pContext);
+		}
+		catch (RuntimeException e)
+		{
+			// The description must not hide the original failure, so fall back to the plain id.
+			strId = pComponent.getId();
+		}
+
+		return "component '" + strId + "' of type " + pComponent.getClass().getName();
+	}
+
 }
